The location sensor only listens to the providers that happen to be switched on at the moment it is enabled and permission is granted. If the user turns on GPS or network location afterwards, which is common after a "please enable location" prompt, the sensor never hears about it. LocationChanged stays silent and the getters keep returning 0 until the app toggles Enabled by hand. The sensor should pick up providers that are switched on while it is enabled, without any action from the app, and Enabled(false) should still leave nothing behind.

Right now, once Initialize has run, Enabled(true) removes the old registration, asks for ACCESS_FINE_LOCATION, and in the permission callback walks locationManager.getProviders(true). It calls requestLocationUpdates for every provider except the passive one. getProviders(true) is a snapshot of the providers enabled at that instant. The comment above the loop already admits the gap: providers turned on later are not picked up, because the handler's provider callbacks are empty.

Filling in onProviderEnabled would not be enough. The manager sends those callbacks only for providers the listener is registered with. A provider that was off when the loop ran never got a registration, so it can never call back. Something has to watch provider changes from outside the listener.

The platform has a broadcast for exactly this, LocationManager.PROVIDERS_CHANGED_ACTION. I will register a BroadcastReceiver for it on the form while the sensor is enabled and permitted. The form is a Context, since the constructor already calls form.getSystemService on it, so form.registerReceiver and form.unregisterReceiver are available. When the broadcast arrives, the receiver recomputes the enabled providers and registers the handler with any it is not yet registered with.

Another option is to register with getProviders(false), so disabled providers are registered too and start delivering when switched on. It would be shorter, but it depends on how different platform versions treat requests on disabled providers. It also leaves the provider list fixed at the moment of the call. The broadcast works with the current enabled list every time and keeps the existing rule of registering only enabled providers.

To avoid registering a provider twice, I need to know which providers the handler is registered with, so a Set<String> of registered providers becomes a field. The registration loop moves into a helper, registerEnabledProviders. For each enabled provider that is not passive, it calls requestLocationUpdates only when registeredProviders.add returns true. Both the permission callback and the receiver use this helper, so the passive-provider rule and the TIME_INTERVAL and DISTANCE_INTERVAL arguments live in one place.

Providers being switched off also need handling. LocationManager can only remove a listener as a whole: removeUpdates(handler) drops every provider. A disabled provider delivers nothing, so there is no need to unregister it. Its stale registration is harmless, but the set must forget it. Otherwise, when the provider is switched on again, registerEnabledProviders would see it in the set and skip it. The receiver therefore calls registeredProviders.retainAll(locationManager.getProviders(true)) before registering. Calling requestLocationUpdates again for the same provider and the same listener replaces the earlier request rather than adding a second one, so re-registering is safe.

Enabled has to tear all of this down. removeUpdates(handler) stays first, exactly as now. It is followed by a new stopWatchingProviders that clears the set and unregisters the receiver if it is registered. A boolean watchingProviders tracks whether the receiver is registered. Calling unregisterReceiver on a receiver that was never registered throws, and Enabled(false) can run before any permission was granted, or twice in a row. watchProviders checks the same flag, so a second Enabled(true) cannot register the receiver twice either. I also update the comment above removeUpdates so that it covers the receiver.

Threading looks simple. Enabled is a property setter that runs on the UI thread. The permission callback probably arrives there too. A receiver registered without a handler gets onReceive on the main thread. So the set and the flag are touched from one thread only, and I do not add synchronisation. The field comment states that assumption so nobody later reaches for a concurrent collection without reason.

Here is an example. A device has only the network provider on, and the app enables the sensor. Today the permission callback registers "network" and nothing more. When the user switches on GPS, nothing happens, and the fixes keep coming at network accuracy. With the new lines, the same start registers "network" and puts it in the set. Switching on GPS fires PROVIDERS_CHANGED_ACTION. retainAll keeps "network", and registerEnabledProviders finds "gps" missing from the set and registers it. GPS fixes then flow through the same handler and the same LocationChangedNotifier path.

A second example: both providers are off when Enabled(true) is granted. Today the loop registers nothing and the sensor is dead for good, so Latitude() keeps returning 0. With the new lines, the set stays empty but the receiver is registered, and the first provider the user turns on gets a registration. Later, if the user switches GPS off and on again, the first broadcast drops "gps" from the set and the second one registers it again.

Denied permission behaves as before. The else branch still calls form.dispatchPermissionDeniedEvent with "Enabled". The receiver is never registered there, so no provider changes are followed without permission. Enabled(false) still calls removeUpdates(handler), and it now also guarantees that the receiver is gone. I also keep Initialize and the initialized guard unchanged. Before Initialize, Enabled only stores the flag and touches neither the manager nor the form.

There is one gap I am not closing here. If the screen is torn down while the sensor is still enabled, the receiver stays registered until Enabled(false) runs. It still has to be checked whether the base class or the form offers a destroy hook that the sensor can use. The existing listener registration has the same exposure, so this change does not make it worse in kind. The class comment at the top currently describes only the one-shot registration, so I extend it to say that the sensor also follows providers being switched on or off while enabled.

The existing test builds the sensor on a form, calls Initialize, and reads Latitude. That path now goes through stopWatchingProviders, which does nothing because the receiver is not registered yet, and with granted permission through watchProviders as well. The value read is unchanged. A new test should enable the sensor with no provider enabled and then turn one on. It should send PROVIDERS_CHANGED_ACTION and assert that requestLocationUpdates was made for that provider exactly once, even after a second broadcast. It should also check that Enabled(false) unregisters the receiver, and that calling it twice does not throw.

@@ -2,13 +2,18 @@
  * Reads fixes from Android's LocationManager. Initialize must run before Enabled takes effect;
  * until then Enabled only stores the flag. When enabled, it drops the old registration, asks for
  * fine location permission and registers the handler with every enabled provider except passive.
+ * While enabled it also listens for providers being switched on or off, so that a provider turned
+ * on later joins the registration.
  * The handler stores each fix and posts LocationChangedNotifier to the UI thread, while the
  * getters read the stored fix and return 0 before the first one.
  */
 package com.google.appinventor.components.runtime;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -16,6 +21,9 @@
 
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 位置传感器：由 Android 的 LocationManager 提供位置
@@ -40,6 +48,27 @@
    * Set by the handler and null until the first fix, which makes the getters return 0.
    */
   private Location lastLocation;
+  /**
+   * Providers the handler is registered with. Only touched on the UI thread: by Enabled, the
+   * permission callback and providerReceiver.
+   */
+  private final Set<String> registeredProviders = new HashSet<String>();
+  /**
+   * Whether providerReceiver is registered with the form, so it is unregistered exactly once.
+   */
+  private boolean watchingProviders;
+  /**
+   * Runs when the set of enabled providers changes while the sensor is enabled and permitted.
+   */
+  private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Providers switched off are forgotten, so switching one on again registers it afresh; a
+      // disabled provider delivers no fixes, so its old registration needs no removal.
+      registeredProviders.retainAll(locationManager.getProviders(true));
+      registerEnabledProviders();
+    }
+  };
 
   /** Receives the manager's fixes and hands them to the UI thread. */
   class LocationUpdateHandler implements LocationListener {
@@ -82,6 +111,35 @@
     Enabled(enabled);
   }
 
+  /**
+   * Registers the handler with each enabled provider it is not registered with yet. The passive
+   * provider is skipped because it repeats the others' fixes.
+   */
+  private void registerEnabledProviders() {
+    for (String provider : locationManager.getProviders(true)) {
+      if (!provider.equals(LocationManager.PASSIVE_PROVIDER) && registeredProviders.add(provider)) {
+        locationManager.requestLocationUpdates(provider, TIME_INTERVAL, DISTANCE_INTERVAL, handler);
+      }
+    }
+  }
+
+  /** Starts listening for providers being switched on or off. */
+  private void watchProviders() {
+    if (!watchingProviders) {
+      form.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+      watchingProviders = true;
+    }
+  }
+
+  /** Stops listening for provider changes and forgets every registration. */
+  private void stopWatchingProviders() {
+    registeredProviders.clear();
+    if (watchingProviders) {
+      form.unregisterReceiver(providerReceiver);
+      watchingProviders = false;
+    }
+  }
+
   /** Listens to the GPS and network providers, after asking for the location permission. */
   @Override
   @SimpleProperty
@@ -90,9 +148,10 @@
     if (!initialized) {
       return;
     }
-    // Always removed first, so Enabled(false) ends with no provider registered and Enabled(true)
-    // starts from a clean registration.
+    // Always removed first, so Enabled(false) ends with no provider registered and no receiver
+    // watching, and Enabled(true) starts from a clean registration.
     locationManager.removeUpdates(handler);
+    stopWatchingProviders();
     if (enabled) {
       // Registration happens only inside the permission callback; on denial the form raises the
       // permission-denied event under Enabled.
@@ -100,14 +159,10 @@
         @Override
         public void HandlePermissionResponse(String permission, boolean granted) {
           if (granted) {
-            // getProviders(true) returns only the providers enabled at this moment. Ones turned on
-            // later are not picked up, because the provider callbacks are empty.
-            for (String provider : locationManager.getProviders(true)) {
-              // the passive provider repeats the others' fixes
-              if (!provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(provider, TIME_INTERVAL, DISTANCE_INTERVAL, handler);
-              }
-            }
+            // Registers the providers enabled now; providerReceiver registers the ones turned on
+            // later, since the handler's provider callbacks only hear about registered providers.
+            watchProviders();
+            registerEnabledProviders();
           } else {
             form.dispatchPermissionDeniedEvent(LocationSensor.this, "Enabled", permission);
           }
